The work order list can show a row with no order behind it, for example when the list handed to the adapter holds a null entry. Today such a row keeps whatever a recycled view showed before: the title, times, status and even the emergency mark of an unrelated order. Such rows should appear blank, so no old order's details are shown in a slot where they do not belong.

When getView has no order to bind, nothing happens to the row. Binding runs only inside two guards: the position must be below workOrders.size(), and the DX_WorkOrderInfo at that position must not be null. When either check fails, the method falls through to return convertView unchanged. For a freshly inflated row that is harmless, because the layout starts empty. For a recycled row it is wrong. The holder taken from the tag still carries the previous order's icon, title, created and finish times, content, address, status name and emergency icon visibility. The class already clears each text field for a bound order so stale text cannot survive recycling. The null-order path skips that care entirely.

The simplest consistent fix is to give both failed guards an else branch that resets the row. The reset goes in one helper that takes the holder. It blanks every text view, clears the type icon with setImageDrawable(null), and hides the emergency icon. Both branches need the same reset, and a helper keeps the two call sites from drifting apart. I considered flattening the guards into a single lookup through getItem, which already does the same bounds and null-list check. That would reindent the whole binding block for no behavioural gain, so I keep the existing nesting and only add the else branches.

The status and finish blocks need a decision. Blanking their texts while leaving a recycled layout's visibility as it is would usually be fine, because one adapter always uses one listType. Still, the helper sets statusLayout and finishLayout from listType exactly as a bound row does. That makes an empty row look like an empty version of its neighbours, with no leftover visibility. The emergency icon is set to GONE, matching how a non-emergency order is drawn. The type icon has no neutral resource among the drawables in use, so clearing the drawable is the honest choice. Picking orderTypeOtherIcon would imply an order type that does not exist.

Take a list of two entries. The first is an order titled "Pump" with orderType 1 that is an emergency. The second is null. Suppose the row built for position 0 is later recycled for position 1. Today that row still reads "Pump", shows the type-one icon and the emergency icon, and carries the first order's status or finish date. With the new branch, the same row shows empty title, time, content, address, status and finish texts, no type icon, and no emergency icon. Under an adapter built with listType 1, the finish block is visible and the status block gone. Under one built with 0, it is the reverse. Bound orders render exactly as before, because their branch is untouched.

Callers create one adapter with listType 0 and one with 1 and only call setWorkOrders, so nothing they rely on changes. A test should bind a populated order into a view and then pass that view as convertView for a null entry. It should assert that every text is empty, the emergency icon is GONE, and the layout visibilities match the adapter's listType.

@@ -146,7 +146,11 @@
                 } else {
                     holder.emergencyIcon.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
 
 
@@ -158,6 +162,29 @@
      */
     protected String nullToEmpty(String str) {
         return str != null ? str : "";
+    }
+
+    /**
+     * Blanks every child view of a row that has no order to show, so a recycled row does not keep
+     * the icon, texts or emergency mark of an earlier order. The status and finish blocks follow
+     * listType as they do for a bound row.
+     */
+    protected void clearRow(OrderViewHolder holder) {
+        holder.typeIcon.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.contentText.setText("");
+        holder.addressText.setText("");
+        holder.statusText.setText("");
+        holder.finishTimeText.setText("");
+        if (listType == 1) {
+            holder.statusLayout.setVisibility(View.GONE);
+            holder.finishLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.finishLayout.setVisibility(View.GONE);
+        }
+        holder.emergencyIcon.setVisibility(View.GONE);
     }
 
     @Override
